When a view is missing inside the locate buttons include, binding the map screen fails with an error that names only the inner view. It does not say that the view belongs to the locate buttons. The error should also name the include and keep the original failure, so that layout mistakes are quick to trace.

Today `bind` looks up each required view by id. On the first miss it breaks out to a single `NullPointerException` built from `getResourceName(id)`. The locate buttons are handled differently. Their view is found here, but their inner views are resolved by `DualButtonBinding.bind`, and the comment above that call says anything it throws simply propagates. That binding probably reports a miss the same way, as "Missing required view with ID: " plus the inner view's name. That message says nothing about the include it came from. If the map layout's include and a standalone use of the dual-button layout are out of step, the message points at a button id with no hint that the map screen's include is the culprit.

I could make `DualButtonBinding` itself take a context string, but that class lives elsewhere and other callers rely on it. The fix belongs where the include is bound, which is here. At that call, `id` already holds `ViewIds.locateButtons`, so its resource name is available without a new lookup. So I catch only `NullPointerException` around the call. I rethrow a new one whose message is "Missing required view inside include " plus that name, then ": " plus the original message. Because `NullPointerException` has no constructor that takes a cause, I attach the original with `initCause`, so the inner stack trace is not lost. Any other exception still propagates unchanged. Both paths still leave before `itemSheet` is looked up.

An example: the include exists, but a button inside it is missing. Today the message is probably "Missing required view with ID: <inner name>". With the fix it reads "Missing required view inside include " followed by the package:id/ entry name for the locate buttons, then ": Missing required view with ID: <inner name>", with the cause set. If the include view itself is absent, the existing break still applies and the message is unchanged. If the original message is null, `String.valueOf` yields "null" rather than failing inside the handler.

The inline comment at the call and the header comment both describe propagation, so both need to say what now happens. A test should bind a root whose include lacks a button. It should assert the new prefix, the include name and the original exception as `getCause()`, and check that a fully populated layout still binds.

@@ -2,7 +2,9 @@
  * Wraps the map screen layout in typed fields: inflate creates the layout and passes its root to
  * bind, which resolves six views by id in a fixed order. The locate buttons are found as a plain
  * view and passed to DualButtonBinding.bind to get their own binding. The first missing view ends
- * the search with a NullPointerException that names it, and no binding is built.
+ * the search with a NullPointerException that names it, and no binding is built; one missing
+ * inside the locate buttons is reported with the include's own id in front, keeping the original
+ * exception as the cause.
  */
 package ui.binding;
 
@@ -103,9 +105,20 @@
          if (locateButtonsView == null) {
             break missingId;
          }
-         // Anything thrown by DualButtonBinding.bind propagates from here, before itemSheet is
-         // looked up.
-         DualButtonBinding locateButtons = DualButtonBinding.bind(locateButtonsView);
+         // A NullPointerException from DualButtonBinding.bind (a view missing inside the include)
+         // is rethrown naming the include, with the original as cause; anything else propagates
+         // unchanged. Either way it leaves from here, before itemSheet is looked up.
+         DualButtonBinding locateButtons;
+         try {
+            locateButtons = DualButtonBinding.bind(locateButtonsView);
+         } catch (NullPointerException e) {
+            String includeName = rootView.getResources().getResourceName(id);
+            NullPointerException wrapped = new NullPointerException(
+                  "Missing required view inside include ".concat(includeName).concat(": ")
+                        .concat(String.valueOf(e.getMessage())));
+            wrapped.initCause(e);
+            throw wrapped;
+         }
 
          id = ViewIds.itemSheet;
          MapPopUpView itemSheet = ViewBindings.findChildViewById(rootView, id);
